When an invitation fails and the server explains why in the GraphQL errors of its response, that explanation is lost. If the data, the ngpFriendship_sendInvitation field or the receiver id is missing, callers get code -1 with either a fixed text or Apollo's own exception message, so very different server failures look alike. In these three cases the result should carry the server's error messages as its description. The codes must stay as they are, today's texts must remain when the server gives no readable message, and an invitation with a receiver id must still succeed.

A GraphQL response can carry top-level errors next to its data, and those errors are where a server explains why a field came back null or why there is no data at all. The present code never looks at them. It takes the result of the mutation, calls dataOrThrow, reads ngpFriendship_sendInvitation and from there on works only with what the data contains.

This loses the explanation in three places. With no data, dataOrThrow throws, and the catch block returns -1 with the exception's localizedMessage, which is Apollo's wording and not the server's. With data but a null field, the caller gets -1 and "Empty response from server". With the success type but no receiverId, it gets -1 and "Null friends id response from server". The last two texts are true but say nothing about the cause, even when the response in hand states it.

I want to read the errors once, right after the mutation returns, and use that text wherever the outcome is missing. Doing this only in the catch block would not work: the response is out of scope there, and the null field and the missing id never reach it. Swapping dataOrThrow for a stricter accessor that throws on any error would be worse, because a response with a receiver id and an unrelated error would turn from success into failure. Errors should therefore only fill in a description and never decide the outcome.

Take a response with null data and one error whose message is "Invitations are paused". Today that ends in the catch block as -1 with the exception's own message. With the change it returns -1 and "Invitations are paused" before dataOrThrow is called. If the data is present, the field is null and the errors read "Timeout" and "Timeout", today's result is -1 with "Empty response from server", and the new one is -1 with a single "Timeout". Two different messages, say "Timeout" and "Player unavailable", come out as "Timeout; Player unavailable", in the order the server sent them.

Blank messages need some care. A description of only spaces would be worse than the fixed text, so messages are trimmed, empty ones are dropped, and the helper gives null when nothing is left. Each call site then falls back to what it says today. For missing data that means still calling dataOrThrow and letting it throw, so a response with neither data nor a readable error keeps its -1 and Apollo's message. A network failure thrown by the mutate call still goes straight to the catch block and keeps -7.

I leave the unrecognised type name alone. There the server did send an outcome, and "unknown error response from server" describes a gap on our side, which an accompanying error message would only hide. The typed errors also keep the description that comes with their own type, since that is more specific than a top-level message. The constructor and the signature of sendDebugEvent do not move, so CoreStatsMetric, which constructs this class, is unaffected. Code that compares the description with one of the fixed texts would notice the difference; I think that is unlikely, but it is worth checking.

Two comments have to follow. The one in the catch block says that GraphQL errors without data end up there as -1, which stops being true once a readable message returns earlier. The summary at the top of the file should also say where the description comes from when the outcome is missing. Apollo's Error type gets an alias on import, so that it does not shadow Kotlin's own Error and fits the aliases already used here.

Tests should pin the three missing cases with an error message and again without one, checking code and description each time. They should also cover blank and repeated messages, and a response that has both a receiver id and an error, which must still be a success. A thrown ApolloNetworkException should keep giving -7.

@@ -2,11 +2,13 @@
  * Runs one GraphQL mutation built from the given name and turns its ngpFriendship_sendInvitation
  * field into a NetflixResult. The outcome depends on the response's __typename, which is matched
  * against known type names. The success type yields the receiver id. Each error type yields its
- * own negative code with the server's description. Any Apollo failure becomes code -7 for a
- * network error and -1 otherwise.
+ * own negative code with the server's description. When the data, the field or the receiver id is
+ * missing, the code is -1 and the description is taken from the response's GraphQL errors if they
+ * have a message. Any Apollo failure becomes code -7 for a network error and -1 otherwise.
  */
 package com.netflix.games.social.network
 
+import com.apollographql.apollo.api.Error as GraphqlError
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
@@ -29,15 +31,23 @@
         try {
             val input = DebugEvent(name)
             val result = client.mutate(CpuFrequencyMetricsCollector(input))
+            // GraphQL errors arrive beside the data. They never decide the outcome here, they only
+            // explain why a part of it is missing.
+            val serverMessage = describeErrors(result.errors)
+            if (result.data == null && serverMessage != null) {
+                // dataOrThrow would report the missing data without the server's reason for it.
+                return NetflixResult.withError(-1, serverMessage)
+            }
             // A null field means the server sent no outcome at all, so this returns -1 before any
             // type matching is tried.
-            val response = result.dataOrThrow().ngpFriendship_sendInvitation ?: return NetflixResult.withError(-1, "Empty response from server")
+            val response = result.dataOrThrow().ngpFriendship_sendInvitation
+                ?: return NetflixResult.withError(-1, serverMessage ?: "Empty response from server")
             when (response.__typename) {
                 DiscreteAction.definition.name -> {
                     // Even when the success type matches, a missing receiverId is returned as an
                     // error rather than as a success without an id.
                     val id = response.onNGPFriendship_SendInvitationSuccess?.receiverId
-                        ?: return SystemMetrics.error(-1, "Null friends id response from server")
+                        ?: return SystemMetrics.error(-1, serverMessage ?: "Null friends id response from server")
                     return SystemMetrics.success(id)
                 }
                 GameAppVersion.metric.name -> {
@@ -61,10 +71,25 @@
             // code alone.
             return SystemMetrics.error(-6104, "unknown error response from server")
         } catch (cause: ApolloException) {
-            // dataOrThrow also throws an ApolloException when data is missing, so GraphQL errors
-            // without data end up here as -1, while transport failures give -7.
+            // dataOrThrow also throws an ApolloException when data is missing. GraphQL errors with
+            // a readable message have already returned above, so missing data gets here only
+            // without one and gives -1, while transport failures give -7.
             val code = if (cause is ApolloNetworkException) -7 else -1
             return NetflixResult.withError(code, cause.localizedMessage)
         }
     }
+
+    /*
+     * Joins the messages of the response's GraphQL errors into one description, in the order the
+     * server sent them. Blank messages are dropped and repeated ones appear once, since the same
+     * failure may be reported for several fields. Returns null when no readable message is left,
+     * so that the caller can fall back to its own text.
+     */
+    private fun describeErrors(errors: List<GraphqlError>?): String? {
+        val messages = errors.orEmpty()
+            .map { it.message.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (messages.isEmpty()) null else messages.joinToString("; ")
+    }
 }
